The audio stream statistics object only hands back raw numbers, so every screen or log that wants to judge a call has to re-derive the same things by hand. It has to decide which direction lost more packets or jittered more, add the two bit rates or the two delays, read the int SRTP flag as on or off, and turn the receive MOS into a quality grade. Each caller does this slightly differently, and it is easy to get wrong. The object should offer these combined views itself, computed from the stored values. Existing fields, the constructor and the accessors must behave exactly as they do now.

The class is a plain holder. It has twelve public fields filled either through a twelve-argument constructor or through setters, and its header comment states that no field is computed or checked. That is fine for transport. But everything a user of call statistics actually wants to know is a combination of two or more of these fields, and the class offers none.

The clearest case is direction. Loss, delay and jitter are each split into a send half and a receive half: sendLossFraction and recvLossFraction, sendDelay and recvDelay, sendJitter and recvJitter. A call-quality indicator usually cares about the worse of the two losses and the worse of the two jitters, and about the sum of the delays as a round trip. Bit rate is the same, since sendBitRate and recvBitRate together give the bandwidth the stream uses. Today each consumer writes its own Math.max or addition. Because the constructor's parameter order interleaves send and receive values, which the constructor's own comment warns about, it is easy to pair the wrong fields.

The SRTP flag is the second awkward spot. isSrtp is an int, and the field comment says any integer is kept. A caller that wants a yes/no answer has to pick between comparing against 1 and comparing against 0. Comparing against 1 silently reports "off" for a native layer that happens to use another non-zero value. I want one sanctioned reading: non-zero means enabled. I also want a boolean setter that writes the canonical 1 or 0.

The third gap is the MOS. recvAverageMos is a bare float. The natural thing to show a user is a grade, and MOS values are conventionally read on the five-point absolute category rating scale of bad, poor, fair, good and excellent. There is also a real ambiguity the class should settle. The no-argument constructor leaves every numeric field at 0, and a stand-in engine in the program builds the object that way. So a MOS of 0 means "not reported", not "worse than bad". A grade helper has to call that out explicitly rather than lump it into the lowest category.

I considered making the class enforce things instead, for example clamping isSrtp to 0 or 1 in setIsSrtp, or rejecting a negative MOS. That changes what the setters store. The header comment promises that every value is stored as given, and whatever fills these fields natively may depend on that. So the new behaviour lives entirely in read-only methods and one extra setter. The existing fields, the constructor and every existing getter and setter stay byte-for-byte the same. The field layout the native side fills is untouched because nothing new is a field.

I also considered a builder to get around the positional constructor. It would not remove the need to combine send and receive values afterwards, and it is generic scaffolding rather than anything about audio statistics. The derived views answer the actual question callers ask.

The grade becomes a small nested enum, MosRating, with UNKNOWN, BAD, POOR, FAIR, GOOD and EXCELLENT. Nesting keeps it next to the only value it rates and avoids a new file. getRecvMosRating maps recvAverageMos to the nearest whole grade on the one-to-five scale. The cut points are the midpoints 1.5, 2.5, 3.5 and 4.5, each compared with strict less-than, so a value exactly on a midpoint rounds up. Anything at or below zero, and NaN, is UNKNOWN. Values between 0 and 1.5 are BAD. Values at 4.5 and above, including anything over 5, are EXCELLENT, because the scale has nothing higher to report.

For the worst-direction helpers I use Math.max on the two floats. Math.max propagates NaN, so if either direction reports NaN the result is NaN. I think that is the honest answer: it does not hide a broken measurement behind the other direction's number. The round-trip delay is a plain float sum of sendDelay and recvDelay. It carries whatever unit the two delays carry, so I will not name a unit in the comments. The total bit rate adds the two longs. It stays exact, and overflow would need bit rates far beyond anything a voice stream produces.

For SRTP, isSrtpEnabled returns isSrtp != 0. setSrtpEnabled(true) stores 1 and setSrtpEnabled(false) stores 0. getIsSrtp and setIsSrtp keep their int behaviour, so a caller that set 2 still reads 2 back from getIsSrtp, while isSrtpEnabled reports true for it.

Here are two concrete examples. Take sendDelay 40, recvDelay 35, sendJitter 3, recvJitter 12 and recvAverageMos 3.7. Today the only answers are those five separate numbers. With the new methods, getRoundTripDelay gives 75, getWorstJitter gives 12, and getRecvMosRating gives GOOD, because 3.7 is not below 3.5 but is below 4.5. Now take a freshly constructed object from the no-argument constructor. Today recvAverageMos reads 0 and a naive grading would call it the worst possible call. With the new method it rates UNKNOWN. getTotalBitRate gives 0, isSrtpEnabled gives false, and the worst loss and jitter are both 0.

A few comments now need to change so they stay true. The header says nothing is computed. It should go on saying the stored values are kept as given, but also say that a few helpers derive combined views on each call without touching the fields. The isSrtp comment should say how the boolean reading treats arbitrary integers. The bit-rate comment, which explains why the rates are longs, should note that the total keeps that exactness. The constructor comment about parameter order stays accurate as is.

Existing callers are unaffected. The call statistics object keeps passing this type through getAudioStreamInfo and setAudioStreamInfo, and the stand-in engine keeps using the no-argument constructor. Both compile and behave as before, because nothing they use changes signature or result. One thing still worth checking is whether anything serialises this class through bean getters rather than fields. If so, the new get-prefixed methods would show up as extra read-only properties. That is probably not the case, since the fields are public and are filled natively, but it should be confirmed.

Tests should pin the edges rather than the easy middle. For the rating, the boundaries need cases: 0 and -1 give UNKNOWN, Float.NaN gives UNKNOWN, 1.49 gives BAD, 1.5 gives POOR, 4.49 gives GOOD, 4.5 gives EXCELLENT, and 5.2 gives EXCELLENT. For SRTP, setIsSrtp(2) followed by isSrtpEnabled should be true while getIsSrtp still returns 2, and setSrtpEnabled(false) should make getIsSrtp return 0. For the worst-direction helpers, cases should check that the larger value wins whichever side it sits on, and that a NaN on either side comes back as NaN. Two large bit rates should sum exactly as a long.

@@ -2,11 +2,26 @@
  * Carries one set of audio stream statistics as public fields, with a plain getter and setter for
  * each. Protocol names are Strings, bit rates are longs, the loss, delay, jitter and average MOS
  * values are floats, and SRTP is an int flag. No field is computed or checked: every constructor
- * argument and setter value is stored as given.
+ * argument and setter value is stored as given. A few read-only helpers derive combined views
+ * (total bit rate, round-trip delay, worst-direction loss and jitter, a grade for the receive MOS)
+ * from the stored values on each call, without changing any field.
  */
 package com.huawei.ecterminalsdk.base;
 
 public class TsdkAudioStreamInfo {
+    /**
+     * Listening-quality grade of a MOS value on the five-point absolute category rating scale.
+     * UNKNOWN stands for a MOS that was not reported: zero, negative or NaN.
+     */
+    public enum MosRating {
+        UNKNOWN,
+        BAD,
+        POOR,
+        FAIR,
+        GOOD,
+        EXCELLENT
+    }
+
     public String encodeProtocol;
     public long sendBitRate;
     public float sendLossFraction;
@@ -16,14 +31,15 @@
     public float recvJitter;
     /**
      * isSrtp is an int, not a boolean, so any integer value is kept; nothing here limits it to 0
-     * or 1.
+     * or 1. isSrtpEnabled() treats every non-zero value as enabled, and setSrtpEnabled(boolean)
+     * stores 1 or 0.
      */
     public int isSrtp;
     public float recvDelay;
     public float sendJitter;
     /**
      * The two bit rates are longs while the other measurements are floats, so bit rates keep exact
-     * whole values.
+     * whole values. getTotalBitRate() adds them as longs, so the sum stays exact as well.
      */
     public long recvBitRate;
     public float recvAverageMos;
@@ -95,6 +111,14 @@
         this.recvLossFraction = recvLossFraction;
     }
 
+    /**
+     * Returns the larger of sendLossFraction and recvLossFraction. If either is NaN the result is
+     * NaN, so a broken measurement is not hidden behind the other direction.
+     */
+    public float getWorstLossFraction() {
+        return Math.max(sendLossFraction, recvLossFraction);
+    }
+
     public float getSendDelay() {
         return sendDelay;
     }
@@ -119,6 +143,20 @@
         this.isSrtp = isSrtp;
     }
 
+    /**
+     * Returns true when isSrtp holds any non-zero value.
+     */
+    public boolean isSrtpEnabled() {
+        return isSrtp != 0;
+    }
+
+    /**
+     * Stores 1 in isSrtp when enabled is true and 0 otherwise.
+     */
+    public void setSrtpEnabled(boolean enabled) {
+        this.isSrtp = enabled ? 1 : 0;
+    }
+
     public float getRecvDelay() {
         return recvDelay;
     }
@@ -127,6 +165,13 @@
         this.recvDelay = recvDelay;
     }
 
+    /**
+     * Returns sendDelay plus recvDelay, in whatever unit both delays carry.
+     */
+    public float getRoundTripDelay() {
+        return sendDelay + recvDelay;
+    }
+
     public float getSendJitter() {
         return sendJitter;
     }
@@ -135,6 +180,13 @@
         this.sendJitter = sendJitter;
     }
 
+    /**
+     * Returns the larger of sendJitter and recvJitter. If either is NaN the result is NaN.
+     */
+    public float getWorstJitter() {
+        return Math.max(sendJitter, recvJitter);
+    }
+
     public long getRecvBitRate() {
         return recvBitRate;
     }
@@ -143,6 +195,13 @@
         this.recvBitRate = recvBitRate;
     }
 
+    /**
+     * Returns sendBitRate plus recvBitRate, the bandwidth the stream uses in both directions.
+     */
+    public long getTotalBitRate() {
+        return sendBitRate + recvBitRate;
+    }
+
     public float getRecvAverageMos() {
         return recvAverageMos;
     }
@@ -150,4 +209,28 @@
     public void setRecvAverageMos(float recvAverageMos) {
         this.recvAverageMos = recvAverageMos;
     }
+
+    /**
+     * Grades recvAverageMos to the nearest whole step of the one-to-five scale. A value of zero or
+     * less, or NaN, means no MOS was reported and gives UNKNOWN; values above 5 give EXCELLENT.
+     */
+    public MosRating getRecvMosRating() {
+        float mos = recvAverageMos;
+        if (Float.isNaN(mos) || mos <= 0) {
+            return MosRating.UNKNOWN;
+        }
+        if (mos < 1.5f) {
+            return MosRating.BAD;
+        }
+        if (mos < 2.5f) {
+            return MosRating.POOR;
+        }
+        if (mos < 3.5f) {
+            return MosRating.FAIR;
+        }
+        if (mos < 4.5f) {
+            return MosRating.GOOD;
+        }
+        return MosRating.EXCELLENT;
+    }
 }
